When the frame animation in the frame preview dialog fails to download or decode, the user is left looking at a bare avatar. Nothing says that the preview failed, and the only way to try again is to close the dialog and open it from the store once more. On a weak connection, people may have to decide on a purchase without seeing the frame.

After a failed load, the dialog should show that the preview is missing and let the user tap the avatar to load it again, as often as needed. Previews that load normally should look and behave as they do today.

The dialog asks for its animation exactly once, at the end of `initViews`, through `playFrameReview`. If the decode fails, `onError` sends a `StoreStatEvent` with the result `FAILED` and does nothing else. The comment above it says so directly: the dialog stays open. The statistics therefore learn about the failure, but the person in front of the screen does not.

This matters because the animation is what the dialog is for. The avatar and the price are filled in independently of the download, so a failed preview still looks like a finished dialog, just without a frame. A short network drop is probably the most common cause, and that is exactly the case where a second attempt has a good chance of working.

I considered retrying automatically inside `onError`. That would hide brief glitches, but it needs a limit and a delay, and once the limit is reached the user is back in the same dead end. A retry that the user starts needs neither, and it downloads again only when somebody wants it. A toast is the other obvious option, but it would need a new text and would still offer no way to try again.

For the control itself I use `ivAvatar`. It is already on screen and it is where the frame is expected to appear, so the layout does not have to change. While a retry is possible, the avatar is drawn at an alpha of 0.4, and otherwise at 1. The dimming is a modest hint, but it does make a failed preview look different from a loaded one. One thing to check on a device is that `svgaDetail`, which probably lies over the avatar, does not take the touch for itself.

The first load and the retry have to use the same inputs: the URL, the scale and the converted `extraConfig`. Today these are worked out inline in `initViews`. I move that work into `loadFrameReview`, which both paths call, so they cannot drift apart. The fallback scale of 1.34 and the JSON conversion go along unchanged. The alternative is to let `onError` capture the arguments of `playFrameReview` and call it again. That would work too, but it would put the tap handler inside the parser callback, and I prefer to wire it next to the other views.

The tap handler is set once in `initViews`, and `setRetryEnabled` decides whether it can fire by switching `isClickable` together with the alpha. The order matters here, because `setOnClickListener` makes a view clickable by itself. `loadFrameReview` runs later in `initViews` and begins with `setRetryEnabled(false)`, so the avatar is already inert before the user can touch it. The same call protects the retry: the first tap turns the avatar off again, so a quick double tap does not start two downloads side by side.

The download is asynchronous, so a failure can arrive after the user has closed the dialog. Until now `onError` touched no views and that did not matter. Now it changes the avatar, so it needs an `isAlive()` check first. I wrap only the view change in that check and do not return early, because the failed stat is reported today whether or not the dialog is still there, and that should remain so.

Take goods with a valid `resUrl`, no `scaleRatio`, and a connection that drops during the download. Under the present code, `playFrameReview` runs with scale 1.34, `onError` reports `FAILED`, and the avatar stays at full opacity with no reaction to a tap. Under the new code the same failure also sets the alpha to 0.4 and makes the avatar clickable. A tap sets the alpha back to 1 and starts another load, again with scale 1.34. If that load succeeds the frame plays, and if it fails the avatar dims again.

Now take goods whose `resUrl` is null. `loadFrameReview` passes the null on, and `playFrameReview` hides the view and closes the dialog just as it does now. No retry is offered, which is right, because there is nothing to download. One visible effect on the statistics is that every failed attempt reports its own result, so one opening of the dialog can now produce several preview events. I think that is accurate, since each event describes one load, but whoever reads those numbers should know it.

A test should make the parser fail and check that the avatar is dimmed and clickable, then tap it and check that exactly one new load starts with the same URL and scale. It should also cover a failure after dismissal, where no view is touched but the stat is still sent. Finally, it should confirm that a preview which loads at the first attempt leaves the avatar at full opacity and not clickable.

@@ -2,6 +2,7 @@
  * Shows a preview dialog for a frame goods item over the current user's avatar, with its price,
  * remaining time and a buy button. The goods info comes from the fragment arguments in onCreate,
  * and initViews then fills the views and starts downloading and playing the frame animation.
+ * If the animation fails to load, the avatar is dimmed and a tap on it starts the load again.
  * Buying goes through a confirm dialog, then the activity-scoped StoreViewModel's buyGood; the
  * observed result picks a toast, a success dialog or a route to the wallet. The window is fixed at
  * 303dp wide, transparent, and ignores cancel and back, and startPreview is how callers show it.
@@ -68,6 +69,9 @@
         with(binding) {
             ivClose.setOnClickListener { dismiss() }
             ivAvatar.setImageUrl(ProfileManager.currentUserInfo()?.url)
+            // Setting a listener makes the avatar clickable; loadFrameReview below switches that
+            // off again until a load has failed.
+            ivAvatar.setOnClickListener { loadFrameReview() }
             tvPrice.text = goodsInfo?.goldCoins.toString()
             // validPeriod is scaled by 1000, as seconds to milliseconds: 86400 becomes 86400000,
             // and a missing value gives 0.
@@ -105,11 +109,34 @@
                 }
             }
 
-            // Scale 1.34 is used when goods info or its ratio is absent.
-            val scale = goodsInfo?.scaleRatio ?: 1.34f
-            // extraConfig is serialized to JSON and parsed back, converting it into a
-            // GoodsExtraConfig whatever its declared type.
-            playFrameReview(goodsInfo?.resUrl, scale, getGson().fromJson(getGson().toJson(goodsInfo?.extraConfig), GoodsExtraConfig::class.java))
+            loadFrameReview()
+        }
+    }
+
+    /**
+     * Loads and plays the animation of the current goods info. Used for the first load and for
+     * every retry, so both work with the same URL, scale and config.
+     */
+    private fun loadFrameReview() {
+        // No retry while a load is running, so a double tap cannot start two downloads.
+        setRetryEnabled(false)
+        // Scale 1.34 is used when goods info or its ratio is absent.
+        val scale = goodsInfo?.scaleRatio ?: 1.34f
+        // extraConfig is serialized to JSON and parsed back, converting it into a
+        // GoodsExtraConfig whatever its declared type.
+        val config: GoodsExtraConfig? =
+            getGson().fromJson(getGson().toJson(goodsInfo?.extraConfig), GoodsExtraConfig::class.java)
+        playFrameReview(goodsInfo?.resUrl, scale, config)
+    }
+
+    /**
+     * Dims the avatar and lets it take taps while a failed preview can be loaded again, and
+     * restores its normal look otherwise.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.ivAvatar.run {
+            alpha = if (enabled) RETRY_AVATAR_ALPHA else 1f
+            isClickable = enabled
         }
     }
 
@@ -126,8 +153,12 @@
             URL(fileUrl),
 
             object : SVGAParser.ParseCompletion {
-                // A failed decode only reports a failed preview stat; the dialog stays open.
+                // A failed decode keeps the dialog open and offers a retry. The failed preview
+                // stat is reported even if the dialog is already gone.
                 override fun onError() {
+                    if (this@FrameReviewDialog.isAlive()) {
+                        setRetryEnabled(true)
+                    }
                     StoreStatEvent(CommonEventValue.Action.BTN_CLICK).also {
                         it.btn.setValue(StoreStatEvent.Btn.PREVIEW)
                         it.previewResult.setValue(CommonEventValue.Result.FAILED)
@@ -170,4 +201,9 @@
         show(fragmentManager, "FrameReviewFragment")
     }
 
+    private companion object {
+        /** Opacity of the avatar while a tap on it loads the failed preview again. */
+        const val RETRY_AVATAR_ALPHA = 0.4f
+    }
+
 }
